The explore and timeline tests open many screens but hardly check the way back. After going back they simply tap the next button, and several screens are never left with back at all, so a broken return could pass unnoticed.

Please cover the return trip for favourites, pin code, other events, the shortcuts sheet, timeline updates, the event switcher, following, the partners sheet (also after a failed load) and notifications, including an event that has none. Back should land on the tab the visitor came from, with its rows still there. All existing checks must stay.

These tests are good at the way in and weak on the way out. They tap a button and assert the destination or the content that opens. When they go back, though, it is mostly a means of reaching the next button. The back helper presses back through the activity's dispatcher and idles, and it says nothing about where the app ends up.

The explore test shows this best. It goes to favourites, then to the pin code screen, asserts followPinCodeFragment, and calls back twice before tapping other_events. Its comment claims that two backs return to explore, but no assertion says so. The only evidence is indirect, because the tap on other_events has to find its view. The step in between, from the pin screen to favourites, is not checked at all.

The timeline test has the same gap. After reading an update it calls back and clicks switch_event, then calls back and clicks following. Suppose the timeline came back with its buttons but with 0 rows. Under the present lines both clicks still work and the test carries on. If it waits for the timeline destination with 10 rows, the same fault stops it, because 0 never equals 10. That is the kind of regression a visitor would notice at once, since the list is the point of the tab.

Other places never take the trip. The following screen is asserted and the test moves on from there. The notifications test leaves with the close button only, so back is a separate path that nothing exercises there. The partners test ends with an empty sheet on top after the server is down, and never shows that the visitor can get away from it. The test for the event without notifications ends at the settings intent.

I could make back itself assert a destination, but it does not suit every call. Going from the pin screen to favourites is a return to a middle screen, not to a tab. So back stays as it is, and two small helpers sit on top of it: backToExplore waits for the explore destination and 3 widgets, and backToTimeline waits for the timeline destination and the expected number of rows. The row count is a parameter with 10 as its default, because the event without notifications has only 2 rows and would never satisfy a wait for 10.

I wait rather than assert straight away because a tab may rebuild its view on return and fill its list again from an answer that arrives later. A direct assertion on the count could then fail on timing alone. The destination comes first in the condition, so the count is only looked up once the right tab is current. Both halves matter: a destination alone accepts an empty tab, and a count alone could match a list on some other screen.

For favourites I keep whatever destination the click leads to and compare against it after the first back. That avoids tying the test to an id it does not otherwise use. The comparison would be hollow if the click did nothing, so I also require that the stored value differs from R.id.explore. With that in place, a first back that jumps straight to explore fails at the favourites comparison instead of surfacing later as a confusing click failure.

Returning from other events deserves one more check. Opening that list without choosing anything should not change the active event. I read the header label before the trip and compare it with the label after it. Comparing the two readings says exactly what I mean, which is that nothing changed, without repeating the expected text.

For the sheets, the destination may not tell the whole story. Whether a sheet counts as a destination depends on how it is shown, and that still has to be checked. If it does not, the timeline could be reported as current while the sheet is still on top. So in the partners test I also assert that front is no longer a SponsorListBottomSheetFragment, both after the normal visit and after the failed one. For the shortcuts sheet I remember front while the sheet is open and require a different object afterwards, which needs no class name.

The failed partners load is the edge case I care about most. The existing assertion there wants the sheet in front, no loader and 0 rows, and it stays first. After it, back must uncover the timeline with its 10 rows. The server is still down at that moment, so this also pins down that leaving the sheet does not cost the visitor the list already loaded. I expect that to hold, since the same timeline is tapped at row 7 after the server goes down.

Notifications get a second visit. After the close button the test waits for the 10 timeline rows, opens the list again, checks that "Weather" is still the newest entry at row 1, and leaves with back. For the event without notifications, the return after the settings intent uses 2 rows. The settings screen is only recorded as a started activity, so the app should still be in front for that back press.

Following gets its own test instead of a detour in the existing one, because that test goes on from the following screen and I do not want to alter its starting point. The new test makes the trip twice, to catch a return that works once and then leaves a stale screen behind. After each return the image overlay must stay away, and at the end the title of row 3 must equal the one read before leaving. Nothing in the app itself changes, and every check that exists today remains.

@@ -47,6 +47,22 @@
     private fun back() = main.onBackPressedDispatcher.onBackPressed().also { idle() }
 
     /**
+     * Goes back and waits for the explore tab with its three widgets.
+     */
+    private fun backToExplore() {
+        back()
+        until { destination == R.id.explore && count(R.id.widget_recycler) == 3 }
+    }
+
+    /**
+     * Goes back and waits for the timeline tab with the expected row count, ten by default.
+     */
+    private fun backToTimeline(rows: Int = 10) {
+        back()
+        until { destination == R.id.timeline && count(R.id.recycler) == rows }
+    }
+
+    /**
      * Switches to the timeline tab, waits for the image overlay on top and the expected row count,
      * then closes the overlay. rows defaults to ten, and passing main skips starting the app
      * again.
@@ -64,15 +80,22 @@
         // The header row shows the event name and its date on two lines.
         assertEquals("Halve Marathon Rotterdam\n12 September 2027", label(R.id.header_recycler, 0))
         assertEquals("Selfie", label(R.id.widget_recycler, 1))
-        // Favourites, then pin code, must reach the pin screen; two backs return to explore before
-        // other events is tapped.
+        val header = label(R.id.header_recycler, 0)
+        // Favourites, then pin code, must reach the pin screen; one back returns to favourites and
+        // another to explore before other events is tapped.
         click(R.id.favorites)
+        val favourites = destination
+        assertTrue(favourites != R.id.explore)
         click(R.id.pin_code)
         assertEquals(R.id.followPinCodeFragment, destination)
         back()
-        back()
+        assertEquals(favourites, destination)
+        backToExplore()
         click(R.id.other_events)
         assertEquals(R.id.eventsFragment, destination)
+        // Looking at the other events without choosing one must keep the event on explore.
+        backToExplore()
+        assertEquals(header, label(R.id.header_recycler, 0))
     }
 
     @Test
@@ -99,10 +122,10 @@
         tap(R.id.recycler, 4)
         until { text(R.id.message) == "The city centre is closed from 8:00 to 15:00." }
         assertEquals("Road closures", text(R.id.title))
-        back()
+        backToTimeline()
         click(R.id.switch_event)
         assertEquals(R.id.eventsFragment, destination)
-        back()
+        backToTimeline()
         click(R.id.following)
         assertEquals(R.id.followingFragment, destination)
         // Leaving the timeline and coming back must reload the ten rows without showing the image
@@ -135,7 +158,8 @@
         tap(R.id.recycler, 7)
         until { front is SponsorListBottomSheetFragment && count(R.id.recycler) == 2 && gone(R.id.loader) }
         assertEquals("Sportdrank\nDrinks on the course", label(R.id.recycler, 1))
-        back()
+        backToTimeline()
+        assertTrue(front !is SponsorListBottomSheetFragment)
         // The second open runs with the server down. The circuit breaker dialog must appear, and
         // after closing it the sheet must show neither a loader nor any rows.
         server.unavailable("Down")
@@ -143,6 +167,9 @@
         until { front is CircuitBreakerDialogFragment }
         click(R.id.close)
         assertTrue(front is SponsorListBottomSheetFragment && gone(R.id.loader) && count(R.id.recycler) == 0)
+        // Back must still close the empty sheet and uncover the timeline that was already loaded.
+        backToTimeline()
+        assertTrue(front !is SponsorListBottomSheetFragment)
     }
 
     @Test
@@ -154,6 +181,12 @@
         assertEquals(listOf("Weather", "Bag drop", "Start times"), (1..3).map { label(R.id.recycler, it) })
         click(R.id.close)
         assertEquals(R.id.timeline, destination)
+        until { count(R.id.recycler) == 10 }
+        // A second visit must list the notifications again, and back must leave it like close does.
+        click(R.id.notifications)
+        until { count(R.id.recycler) == 4 }
+        assertEquals("Weather", label(R.id.recycler, 1))
+        backToTimeline()
     }
 
     @Test
@@ -167,5 +200,32 @@
         until { count(R.id.recycler) == 1 }
         row(R.id.recycler, 0).findViewById<View>(R.id.button).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        backToTimeline(2)
+    }
+
+    @Test
+    fun backClosesTheShortcutsSheetAndLeavesTheWidgetsInPlace() {
+        start()
+        until { count(R.id.widget_recycler) == 3 }
+        click(R.id.shortcuts_header)
+        until { count(R.id.recycler) == 3 && gone(R.id.loader) }
+        val sheet = front
+        backToExplore()
+        assertTrue(front !== sheet)
+        assertEquals("Selfie", label(R.id.widget_recycler, 1))
+    }
+
+    @Test
+    fun backFromFollowingShowsTheTimelineAgainWithoutTheOverlay() {
+        timeline()
+        val update = label(R.id.recycler, 3)
+        // Two trips, so a return that only works the first time fails too.
+        repeat(2) {
+            click(R.id.following)
+            assertEquals(R.id.followingFragment, destination)
+            backToTimeline()
+            assertTrue(front !is ImageOverlayFragment)
+        }
+        assertEquals(update, label(R.id.recycler, 3))
     }
 }
